The banner carousel starts auto-scrolling whenever it is told to, even when its section has a single banner or none. With fewer than two pages there is nothing to move to, so the banner should stay still. Sections with several banners must keep scrolling as today.

Today start() asks one question only: has the carousel been found? If mCarouselView is non-null, it calls startAutoScroll(), whatever the carousel holds. The number of pages is known when the views list is finished, just before the size check that decides whether setViews is called, but that number is not kept. By the time start() runs, no field of the layout itself records how many pages were built, though mData still holds the items they came from.

I want to keep the count in a field at the point where the list is complete and have start() require more than one page. The alternative is to count the items in mData, but the list handed to setViews is what the carousel really shows, so its size is the more direct answer. Asking the carousel for its own count would lean on a method I would first have to check exists. The assignment has to sit ahead of the size check, so that an empty section also records its zero and a second bind from five banners down to none does not leave a stale five behind.

With one banner, start() currently calls startAutoScroll(); afterwards the count is 1, the condition fails and the call does nothing. With no banners the carousel is still non-null, so scrolling is currently started on a carousel that never received views; with a count of 0 that stops too. With three banners, 3 > 1 holds and startAutoScroll() is called exactly as before.

MainFragmentAdapter calls both start() and stop() on this layout, and neither signature changes. I leave stop() unconditional, since stopping a carousel that never started is probably harmless, though that is worth confirming. I also need to check that setViews does not begin scrolling by itself, because this only governs start(). A test should pin down zero, one and two pages, plus a rebind from several banners to one. The class comment describes when start does nothing, so it needs the new case as well.

@@ -5,7 +5,8 @@
  * page, picking a layout by contentType, and gives every page a click handler that records
  * statistics and routes to the item's link. If no page is built, the layout collapses to a thin
  * strip. start and stop switch the carousel's auto-scroll and do nothing until initViews has found
- * the carousel.
+ * the carousel. start also does nothing when there are fewer than two pages, so a single banner
+ * stays still.
  */
 package com.mi.dlabs.vr.thor.ui.view;
 
@@ -61,6 +62,10 @@
      * own.
      */
     private int mTabIndex;
+    /**
+     * Number of pages built by the last initViews call. It decides whether auto-scroll makes sense.
+     */
+    private int mPageCount;
 
     public BannerListLayout(Context context, int tabIndex) {
         this(context, null, tabIndex);
@@ -100,8 +105,12 @@
         }
     }
 
+    /**
+     * Starts the auto-scroll only when there is another page to move to. With one page or none the
+     * call is ignored.
+     */
     public void start() {
-        if (mCarouselView != null) {
+        if (mCarouselView != null && mPageCount > 1) {
             mCarouselView.startAutoScroll();
         }
     }
@@ -154,6 +163,9 @@
             }
 
         }
+        // This is set for an empty section too, so that a rebind never leaves the count of the
+        // previous data behind for start.
+        mPageCount = views.size();
         // The carousel only receives views when at least one page exists.
         if (views.size() != 0) {
             mCarouselView.setViews(views);
